When a statement cannot be created, createStatement returns -1 and the reason is thrown away. A caller that carries on with that value gets no help from the next step either: setting the query timeout or preparing the statement passes -1 along as if it were a real handle, so the actual cause never surfaces. Preparing or setting the timeout on a statement whose creation failed on the same thread should fail with an SQLException that carries the original reason, SQL state and error code. createStatement must keep returning -1 and must not start throwing.

createStatement is the one step in the chain from connection to statement that hides its failure. It catches the SQLException from the database layer and returns -1, and the comment in it admits that the detail is lost. The exception is not stored or attached to anything, so once the method returns nobody can find out why it failed. That is the root of the problem, and it can only be mended where the exception is caught.

The damage shows one call later. statementSetQueryTimeout and statementPrepare both declare SQLException and both hand iStatement straight to the database object, whatever its value. A caller that misses the -1 check therefore asks the database to work on handle -1. I expect that to end in some complaint about an unknown statement, though the exact outcome still has to be checked in the database layer. Whatever it is, it cannot mention the original cause, because that cause was dropped before the call was made.

The obvious repair is to let createStatement declare SQLException and throw it. I don't want that. The signature promises no checked exception, and Jbdb2_async returns the result of Jbdb2.createStatement(sessionId) directly, so a new checked exception could stop that wrapper compiling. Throwing an unchecked one would compile but would break everyone who correctly tests for -1 today. So the return value stays as it is, and the reason is kept aside for the next call that can legitimately report it, since the timeout and prepare methods already declare the right exception type.

The class has been stateless until now, so where to keep the reason matters. A single shared static field would let two threads overwrite each other's failures, and one caller could then be told about another's problem. A ThreadLocal avoids that: the thread that received -1 sees its own latest failure. The price is that a handle created on one thread and prepared on another finds nothing remembered. In that case the call goes on to the database exactly as it does now, which is no worse than today. Most callers probably create and prepare on one thread, but how the wrapper is driven is worth checking.

I don't clear the remembered failure when a later createStatement succeeds. A caller may open two statements, have the first fail and the second succeed, and only then prepare both; clearing would lose the reason in just that case. If two creations fail on one thread, -1 cannot tell them apart and the later reason is reported. At most one exception is held per thread, which is acceptable. Reading it does not clear it either, so setting the timeout and then preparing both give the same explanation.

Take a creation that fails with the message "link down", SQL state 08S01 and error code 17. Today createStatement returns -1, and statementPrepare(-1, "select 1") forwards -1 with no trace of any of that. Afterwards createStatement still returns -1, but statementPrepare throws an SQLException reading "Statement could not be created: link down", with state 08S01, code 17 and the first exception as its cause. With a normal handle such as 5, the check returns at once and the same call reaches the database as before.

I build a fresh exception at the point of use instead of rethrowing the stored one, so the stack trace shows the failing prepare while the cause shows the failed creation. If the original has no message the text ends in "null", but the state, code and cause still come through. The opening comment claims that the class holds no state, so it has to be corrected along with the comment in createStatement.

Tests should pin down that a failed creation still returns -1 without throwing, that both follow-up calls then carry the message, state, code and cause, and that a successful creation in between does not erase them. A further case should use -1 on a thread with no failed creation and confirm that the call still reaches the database, and another should confirm that ordinary handles are forwarded unchanged.

@@ -3,14 +3,24 @@
  * forwards straight to the JbdbDatabase singleton returned by getDatabase. A caller gets a
  * connection id from createConnection and passes it to connectionCreateSession to get a session
  * id. That session id goes to createStatement for a statement id, and the statement is then driven
- * through the prepare, bind, execute, fetch and value methods. No state is held in this class, so
- * every method acts on the same shared database object and the singleton resolves each handle.
+ * through the prepare, bind, execute, fetch and value methods. Every method acts on the same shared
+ * database object and the singleton resolves each handle. The only state held in this class is, per
+ * thread, the reason why createStatement last failed, so that the calls which follow can report it.
  */
 package com.branerix.jbdb;
 
 import java.sql.SQLException;
 
 public final class Jbdb2 {
+
+	/** Returned by createStatement instead of a statement id when no statement was created. */
+	private static final int NO_STATEMENT = -1;
+
+	/**
+	 * The latest failure of createStatement on the current thread. It is kept per thread so that
+	 * one caller is never told about the failure of another.
+	 */
+	private static final ThreadLocal<SQLException> createFailure = new ThreadLocal<SQLException>();
 
 	private Jbdb2() {
 		// prevent instantiation
@@ -75,12 +85,28 @@
 
     public static int createStatement(int sessionId) {
         // Unlike the other delegating methods, this one catches the SQLException and signals
-        // failure with -1, so callers must check for that value before using the result as a
-        // statement id, and the exception's detail is lost.
+        // failure with -1, so callers should check for that value before using the result as a
+        // statement id. The exception is remembered for checkStatementCreated.
         try {
             return getDatabase().createStatement(sessionId);
         } catch (SQLException e) {
-            return -1;
+            createFailure.set(e);
+            return NO_STATEMENT;
+        }
+    }
+
+    /**
+     * Reports why createStatement failed if its failure value is used as a statement id. Without a
+     * remembered failure on this thread the id is left for the database layer to judge.
+     */
+    private static void checkStatementCreated(int iStatement) throws SQLException {
+        if (iStatement != NO_STATEMENT) {
+            return;
+        }
+        SQLException failure = createFailure.get();
+        if (failure != null) {
+            throw new SQLException("Statement could not be created: " + failure.getMessage(),
+                    failure.getSQLState(), failure.getErrorCode(), failure);
         }
     }
 
@@ -89,10 +115,12 @@
 	}
 
     public static void statementSetQueryTimeout(int iStatement, int iTimeOut) throws SQLException {
+        checkStatementCreated(iStatement);
         getDatabase().setQueryTimeOut(iStatement, iTimeOut);
     }
 
     public static void statementPrepare(int iStatement, String sSQL) throws SQLException {
+        checkStatementCreated(iStatement);
         getDatabase().prepareStatement(iStatement, sSQL);
     }
 
